A single dropped connection ends a Dropbox download for good: the task reports failure after one attempt, and the user has to start the whole thing again. Component archives can be large and mobile connections are unreliable, so callers should be able to ask, per request, for a number of automatic retries when the connection breaks.

Each retry should start the file from the beginning after a short, growing pause, with progress going back to 0. Failure should be reported only once the retries are used up. Other errors should not be retried, and requests that ask for nothing should behave as they do today.

At present `doInBackground` is one `try` expression. It builds the client, opens the download, writes the file and returns a result string, so there is exactly one attempt. Any `DbxException` lands in a single catch that stores `e.message` in `error` and yields "FAILED". Nothing separates a broken connection, which may well work a few seconds later, from an answer such as a wrong path, which will not change however often it is asked.

The Dropbox library already makes that distinction. `NetworkIOException` is a subclass of `DbxException` in `com.dropbox.core`, and the library throws it when talking to the server fails at the I/O level, both while opening the download and while reading the body. Catching it ahead of `DbxException` gives me a precise signal without inspecting message texts. The order matters, because the `DbxException` catch would otherwise take it first and the signal would be lost.

I considered retrying on the "TIMEOUT" result instead, since the name suggests it. The comment on the method says that this result covers every exception that is not a `DbxException`, with an I/O error while writing the file as its example. A full disk is not helped by downloading the same bytes again, so repeating that branch would only waste the user's data allowance. I therefore leave that result alone and key the retry on a `connectionLost` flag, which only the new catch sets to true.

The cleanest shape is to move the existing body into `downloadFile`, which makes one attempt, and to let `doInBackground` hold the loop. The loop runs while `connectionLost` is true and `retry < retryCount`. Whatever the last attempt returned becomes the result of the task. Looping inside the background method, rather than starting a new task from the completion callback, means that intermediate failures never leave the worker thread, so the receiver should see one final outcome and not a failure followed by a recovery.

The number of retries belongs on `DownloadRequest`, next to the unzip and copy flags, because it is a choice for one download. I call it `retryCount` and default it to 0. With 0 the loop condition is false at once and there is a single attempt, as now. A negative value behaves the same way, since `0 < -1` is false, so no extra validation is needed. The two tests I know of that build this service with Robolectric have no need to set anything new.

The request travels to the service as a Parcelable, so the new field has to be written and read too, or the service would always see the default of 0. I append it as an int after `isCopyFilesAfterExtract` on both sides. The comment on the reading constructor warns that the order must match, and adding at the end of both lists leaves every earlier position unchanged.

One hazard appears only once the task can wait between attempts. The present body reads `downloadDetails!!` from the service field several times. If a second intent sets that field during a pause, a retry could pick up the other request's `serverFilePath` while still holding the first request's token. I take the request once at the start of `doInBackground` and pass it to every attempt, so all of them concern the same file. Code that runs after the task and reads the field for itself is a separate matter that I do not touch here.

State has to be clean for each attempt. The comment on `error` probably still promises null on success, and a message left over from a first failed attempt would break that promise when the second one succeeds. `downloadFile` therefore resets both `error` and `connectionLost` before it does anything else. The partial file needs no special care, because `FileOutputStream(outputFile)` is opened without append and so truncates whatever the previous attempt left behind. Resuming from the partial length would save data, but it needs a range request and a check that the remote file has not changed, which is more than a small option should carry.

The pause is `RETRY_DELAY_MS * retry` with a base of 2000 ms, so it is 2000 ms before the first retry and 4000 ms before the second. Sleeping is acceptable because this is the background thread, although the task probably runs on the shared serial `AsyncTask` executor, where other tasks queued behind it wait as well. That is a reason for callers to keep the count small. Before each pause I publish 0, so that a progress bar does not stay at the old percentage. If no byte had arrived yet, this 0 is the first progress value the caller receives, and it may bring the downloading text with it a little early, which I accept.

Take a request with `retryCount` set to 2 whose connection drops on the first and second attempts and holds on the third. Without a retry, the first drop already gives "FAILED" and the work stops there. With the loop, the first drop sets `connectionLost`, progress goes to 0 and the task waits 2000 ms. The second drop leads to another 0 and a wait of 4000 ms, and the third attempt returns "SUCCESS" with `error` null. If the third attempt dropped too, `retry` would be 2, the condition `2 < 2` would be false, and the result would be "FAILED" with the last message.

Now take the same count of 2 with a server path that does not exist. The library raises a `DbxException` that is not a `NetworkIOException`, so `connectionLost` stays false and the loop is never entered. The result is "FAILED" after one attempt, which is what the present code gives.

A test should pin down the parcel round trip first: a request with `retryCount` 3 must come back with 3 and with its other fields intact, and a fresh request must report 0. Beyond that, the attempts are worth counting with a client that fails on the connection, to check that a count of 2 gives three attempts at most and that a non-network Dropbox error gives exactly one. The client is created inside `downloadFile`, so such a test would need a way to substitute it, and I would not widen this change for that.

@@ -26,6 +26,7 @@
 
 import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
+import com.dropbox.core.NetworkIOException
 import com.dropbox.core.v2.DbxClientV2
 import com.garlevan.videomaker.R
 import com.garlevan.videomaker.listener.CopyFilesAsyncListener
@@ -85,6 +86,12 @@
         const val SEND_STATUS_TIMEOUT = 300
 
         /**
+         * Pause before the first retry of a broken download; the second retry waits twice as long,
+         * the third three times, and so on.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * Returns true only when there is an active network and it reports being connected or
          * connecting, available, and connected; a null active network gives false.
          */
@@ -168,29 +175,61 @@
         var progressStarted = false
 
         /**
-         * Returns SUCCESS, FAILED or TIMEOUT for onPostExecute. A DbxException maps to FAILED, and
-         * any other exception, such as an I/O error while writing the file, maps to TIMEOUT. The
-         * catch order matters, because the general Exception catch would otherwise also take
-         * Dropbox errors.
+         * Set by downloadFile when an attempt broke off on the connection, the only kind of
+         * failure that is worth another attempt.
+         */
+        private var connectionLost = false
+
+        /**
+         * Runs the download and, while it breaks off on the connection, starts it again from the
+         * beginning, at most retryCount times. Only the result of the last attempt goes to
+         * onPostExecute, so a failure is reported once no retry is left.
          */
         @SuppressLint("Wakelock")
         override fun doInBackground(vararg params: String?): String? {
+            // A later intent may replace the field while this task waits, so every attempt uses
+            // the request taken here.
+            val details = downloadDetails!!
+            // params[0] is the access token that onHandleIntent passed from the request.
+            val token = params[0]
+
+            var result = downloadFile(details, token)
+            var retry = 0
+            while (connectionLost && retry < details.retryCount) {
+                retry++
+                LogDebug.d(TAG, "DOWNLOAD retry $retry of ${details.retryCount} ===> $error")
+                // The next attempt starts from the first byte, so the progress goes back as well.
+                publishProgress(0)
+                Thread.sleep(RETRY_DELAY_MS * retry)
+                result = downloadFile(details, token)
+            }
+            return result
+        }
+
+        /**
+         * Makes one attempt and returns SUCCESS, FAILED or TIMEOUT. A DbxException maps to FAILED,
+         * and any other exception, such as an I/O error while writing the file, maps to TIMEOUT.
+         * The catch order matters, because the general Exception catch would otherwise also take
+         * Dropbox errors.
+         */
+        private fun downloadFile(details: DownloadRequest, token: String?): String {
+            error = null
+            connectionLost = false
 
             return try {
                 @Suppress("NAME_SHADOWING")
                 val requestConfig = DbxRequestConfig("", "en_US")
-                // params[0] is the access token that onHandleIntent passed from the request.
-                val client = DbxClientV2(requestConfig, params[0])
+                val client = DbxClientV2(requestConfig, token)
                 StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-                val inputPath = downloadDetails!!.localFilePath
+                val inputPath = details.localFilePath
                 // Opens the download and gives the file metadata first, so size and name are known
                 // before any bytes are written.
-                val metadata = client.files().download(downloadDetails!!.serverFilePath)
+                val metadata = client.files().download(details.serverFilePath)
                 val size = metadata.result.size
                 val name = metadata.result.name
                 LogDebug.d(TAG, "DROP_BOX ===> NAME : $name")
                 // Unzipping later looks for archiveFileName, so the file is saved under it when set.
-                val outputFile = File(inputPath, downloadDetails!!.archiveFileName ?: name)
+                val outputFile = File(inputPath, details.archiveFileName ?: name)
                 // use closes the output file whether the transfer ends normally or with an
                 // exception.
                 FileOutputStream(outputFile).use { outputStream ->
@@ -211,6 +250,11 @@
                 }
 
                 "SUCCESS"
+            } catch (e: NetworkIOException) {
+                // A subclass of DbxException, so it has to be caught before it.
+                error = e.message
+                connectionLost = true
+                "FAILED"
             } catch (e: DbxException) {
                 error = e.message
                 "FAILED"
@@ -534,6 +578,11 @@
         var unzipAtFilePath: String? = null
         var isDeleteZipAfterExtract = true
         var isCopyFilesAfterExtract = true
+        /**
+         * How many times a download that breaks off on the connection is started again before it
+         * is reported as failed; 0 means a single attempt.
+         */
+        var retryCount = 0
 
         @Suppress("unused")
         var tag: String? = null
@@ -553,6 +602,7 @@
             unzipAtFilePath = parcel.readString()
             isDeleteZipAfterExtract = parcel.readByte() != 0.toByte()
             isCopyFilesAfterExtract = parcel.readByte() != 0.toByte()
+            retryCount = parcel.readInt()
         }
 
         /**
@@ -593,6 +643,7 @@
             parcel.writeString(unzipAtFilePath)
             parcel.writeByte(if (isDeleteZipAfterExtract) 1 else 0)
             parcel.writeByte(if (isCopyFilesAfterExtract) 1 else 0)
+            parcel.writeInt(retryCount)
         }
 
         override fun describeContents(): Int {
